Several tests in the dialog test class each drive three or more unrelated dialogs in one method. The SMS share and photo share dialogs share a test, as do the three choice dialogs, the name and confirm dialogs with DialogView, and the loading dialog with the copy tip. The download dialog's two outcomes are also one test. When an early step fails, every later dialog goes unchecked. Most callbacks are only compared at the very end, so a tap that reports at the wrong moment can slip through. Each dialog should have a test of its own, with values checked right after each tap.

The class exercises DialogHelper's dialogs, the loading dialog of BaseActivity and the clipboard tip. Today it packs them into five methods. The first method walks the SMS share flow: it opens the share dialog, taps the pure-text row, waits for the article list, picks the first row and confirms. Only then does it open the photo share dialog and tap its three targets and its root. The second method runs the music speed dialog five times, then the other speed dialog, then the channel dialog twice. The third covers the name input dialog, the common confirm dialog and a hand-built DialogView. The fourth covers the loading dialog and the copy tip. The fifth covers the download dialog first without and then with a player registered.

Packing them this way has one cost. A JUnit method stops at its first failed assertion. If the article list never fills within the 10000 ms given to runUntil, the photo share dialog is never opened, and its checks on codes 1, 2 and 3 and on the delayed close never run. The same holds down the line. A broken music speed button hides the channel dialog. An input dialog that refuses the name hides the confirm dialog and DialogView. A loading dialog that fails to close hides the clipboard check. The failure report then names a test like choiceDialogsReportTheTappedChoice, and that says nothing about which of three dialogs broke.

The second weakness is that callbacks are mostly compared once, at the end, against the full list. That checks the order of everything that arrived. It does not check which tap produced which value. The channel dialog shows this best. The old test confirms with no row picked, then opens a second dialog, taps lnrSms, checks the check marks, confirms, and finally asserts [0, 1]. Suppose the lnrSms tap reported 1 by itself and the following confirm reported nothing. The list would still be [0, 1] and the test would pass, even though the dialog reported before the user confirmed. If the list is checked right after the lnrSms tap, it must still be [0] there, and that case fails where it happens. This check is not new behaviour. The old final list of exactly two entries, from three taps, already implies that one of the taps reported nothing. The old test just never said which one.

So the plan is a rewrite of the test bodies into one test per dialog, plus one per outcome for the download dialog. Each test also gets an assertion after each tap that can report. No check from the old tests is dropped. Each old assertion reappears in the test for its dialog, and the combined lists become per-dialog lists with the same entries. For example, ["开业大吉/1", "店庆广告/0"] becomes ["开业大吉/1"] in the name test and ["店庆广告/0"] in the confirm test. The new tests keep the same dialog calls, the same ids and the same expected texts. Each test probably gets a fresh screen from the per-test setup, so no state carries between them. That is also why the got.clear() calls go away: each test declares its own list.

I could instead keep the big methods and add per-tap checks only. That would sharpen the values but leave the masking in place. I could also put each dialog in a separate test class. That would repeat the setup and the latest and tap helpers for nothing, since all of these dialogs share one host screen. Splitting the methods inside this class keeps the shared helpers and gives each dialog its own pass or fail line.

The SMS test keeps its flow and gains one check before confirm: the list dialog is still showing after a row is picked. It was shown as the latest dialog, and only the confirm tap is asserted to close it, so this pins down that picking a row does not close the list early. The photo share test becomes its own method. It asserts [1] after the QQ tap, [1, 2] after WX and [1, 2, 3] after the moments target. Then comes the unchanged root-tap part, where the dialog is still showing at first and closes within 5000 ms.

For the music speed dialog, the loop moves from ids to an index, so each pass can compare got with labels.subList(0, i + 1). After the second button, for instance, the list must be ["最慢", "较慢"]. If a tap delivered the next label along with its own and the next tap delivered none, the old final list could look right while the new per-tap check fails at the first wrong tap. The final comparison with all five labels stays. The other speed dialog keeps its single btnSpeedN check in a test of its own.

The name input test gains two checks. After the empty confirm, got is still empty, which matches the comment that the tap only shows a toast. After the real confirm, got holds "开业大吉/1". The confirm dialog test keeps the tip text check and expects ["店庆广告/0"]. Its comment no longer talks about telling two callbacks apart inside one list. It now says that this dialog reports state 0 where the name dialog reports state 1.

The DialogView test keeps the child-count check and the show, click and closed sequence. After each click it also checks the list: ["confirm"], then ["confirm", "cancel"], then the full list once setConfirmAction has replaced the listener. The last check shows that the replaced listener no longer runs. The third click adds only "action" and not a second "confirm".

The loading dialog and the clipboard tip split at the point where dismissDialog is checked. Their assertions stay as they are, including the 400 ms check that the tip is still open and the 5000 ms check that it closes by itself.

The download dialog is the one place where the split needs shared setup. Both tests need the same DataBean with localPath under getFilesDir and the same destination_file_path. The play test also needs the player component and its audio intent filter registered with the package manager. I move these into two private helpers at the end of the class: one builds the bean and one registers the player. I keep the comment that no file is ever written at localPath. The first test keeps the text, the close, the toast and the null started activity. The second test registers the player before it opens the dialog, then checks action, data and type exactly as before. The second test no longer opens the dialog once without a player first. That earlier step was only needed because both outcomes lived in one method. Its checks now live in the first test.

Nothing changes in the code under test, and no new import is needed. ComponentName, IntentFilter, Uri and File are still used, now partly inside the helpers. The file header gets a sentence saying that each dialog has a test of its own, checked after every tap, and the class comment gets the words one dialog per test. That way the descriptions match the new layout.

@@ -2,8 +2,9 @@
  * Exercises DialogHelper's dialogs, BaseActivity's loading dialog and ClipboardUtils on a bare
  * BaseActivity under Robolectric, taking each new dialog as ShadowDialog's latest and tapping its
  * views by id. The SMS share test waits for the article list to load from StubServer, picks the
- * first row and checks that the SENDTO intent carries that row's content. Other tests check the
- * values the callbacks receive, which taps close a dialog, and which intents or toasts follow.
+ * first row and checks that the SENDTO intent carries that row's content. Each other dialog has a
+ * test of its own, which checks the values the callbacks receive right after each tap, which taps
+ * close the dialog, and which intents or toasts follow, so one broken dialog hides no other.
  * Looper time is run through AppDriver.runUntil wherever a dialog loads or closes after a delay.
  */
 package com.melrovex.calculator.stall.ui;
@@ -49,7 +50,10 @@
 import app.share.DialogHelper;
 import app.share.ShareSmsHelper;
 
-/** DialogHelper's dialogs that no screen opens yet, each opened on a screen and tapped as a user would. */
+/**
+ * DialogHelper's dialogs that no screen opens yet, each opened on a screen and tapped as a user would,
+ * one dialog per test.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DialogsTest {
     private final DialogHelper helper = DialogHelper.INSTANCE;
@@ -75,7 +79,7 @@
     }
 
     @Test
-    public void shareDialogsSendThePickedArticleBySmsAndReportThePhotoTargets() {
+    public void smsShareSendsThePickedArticleAsTheMessageBody() {
         helper.showSmsShareDialog(screen, false);
         Dialog sms = latest();
         tap(sms, R.id.linearPureText);
@@ -91,6 +95,8 @@
         // The expected body is read from the adapter's first item, so the test does not depend on
         // the server's article text.
         String content = ((ArticleListAdapter) articles.getAdapter()).getData().get(0).getContent();
+        // The list stays open while a row is picked; the confirm tap is what closes it.
+        assertTrue(list.isShowing());
         tap(list, R.id.txtConfirm);
         assertFalse(list.isShowing());
         Intent sent = shadowOf(screen).getNextStartedActivity();
@@ -98,7 +104,10 @@
         // The data is the bare smsto: scheme with no recipient number; only the body is filled in.
         assertEquals("smsto:", sent.getDataString());
         assertEquals(content, sent.getStringExtra("sms_body"));
-
+    }
+
+    @Test
+    public void photoShareReportsEachTargetAndClosesAfterARootTap() {
         List<Integer> targets = new ArrayList<>();
         helper.showSharePhotoDialog(screen, new ShareSmsHelper() {
             @Override
@@ -107,11 +116,14 @@
             }
         });
         Dialog photo = latest();
+        // Each target reports its own code, 1, 2 and 3 in the order tapped, all through the one
+        // ShareSmsHelper. The list is checked after every tap, so a tap that reports the wrong
+        // code, or none, fails at that tap.
         tap(photo, R.id.linearQQ);
+        assertEquals(Arrays.asList(1), targets);
         tap(photo, R.id.linearWX);
+        assertEquals(Arrays.asList(1, 2), targets);
         tap(photo, R.id.linearPyq);
-        // Each target reports its own code, 1, 2 and 3 in the order tapped, all through the one
-        // ShareSmsHelper.
         assertEquals(Arrays.asList(1, 2, 3), targets);
         // A tap on the root leaves the dialog showing at first; it closes only after a delay,
         // which runUntil lets pass.
@@ -121,32 +133,44 @@
     }
 
     @Test
-    public void choiceDialogsReportTheTappedChoice() {
+    public void musicSpeedDialogReportsTheTappedLabelAndCloses() {
         List<Object> got = new ArrayList<>();
+        List<String> labels = Arrays.asList("最慢", "较慢", "正常", "较快", "最快");
         // A new dialog is opened for each id. Each tap reports that button's label and closes the
-        // dialog, so the five labels arrive in the order of this array.
+        // dialog, so the five labels arrive in the order of this array. The list is checked after
+        // every tap, so a tap that reports twice, or not at all, fails at that tap.
         int[] speeds = {R.id.btnSpeedN, R.id.btnSpeed1_1, R.id.btnSpeed1_2, R.id.btnSpeed1_5, R.id.btnSpeedL};
-        for (int id : speeds) {
+        for (int i = 0; i < speeds.length; i++) {
             helper.showSelectMusicSpeedDialog(screen, got::add);
             Dialog dialog = latest();
-            tap(dialog, id);
+            tap(dialog, speeds[i]);
             assertFalse(dialog.isShowing());
+            assertEquals(labels.subList(0, i + 1), got);
         }
-        assertEquals(Arrays.asList("最慢", "较慢", "正常", "较快", "最快"), got);
-        got.clear();
-        // The second speed dialog uses the same btnSpeedN id and reports the same first label.
+        assertEquals(labels, got);
+    }
+
+    @Test
+    public void speedSelectDialogReportsTheSlowestLabel() {
+        List<Object> got = new ArrayList<>();
+        // The other speed dialog uses the same btnSpeedN id and reports the same first label.
         helper.showSpeedSelectDialog(screen, got::add);
         tap(latest(), R.id.btnSpeedN);
         assertEquals(Arrays.asList("最慢"), got);
-
-        got.clear();
+    }
+
+    @Test
+    public void channelDialogReportsZeroUntilTheSmsRowIsPickedAndConfirmed() {
+        List<Object> got = new ArrayList<>();
         helper.showSelectChannelDialog(screen, got::add);
-        // Confirming with no row tapped reports 0. Tapping the SMS row shows only its check mark,
-        // and the confirm that follows reports 1.
+        // Confirming with no row tapped reports 0. Tapping the SMS row reports nothing by itself
+        // and shows only its check mark, and the confirm that follows reports 1.
         tap(latest(), R.id.btnConfirm);
+        assertEquals(Arrays.asList(0), got);
         helper.showSelectChannelDialog(screen, got::add);
         Dialog channel = latest();
         tap(channel, R.id.lnrSms);
+        assertEquals(Arrays.asList(0), got);
         assertEquals(View.VISIBLE, channel.findViewById(R.id.imgCheckSms).getVisibility());
         assertEquals(View.GONE, channel.findViewById(R.id.imgCheckVideo).getVisibility());
         tap(channel, R.id.btnConfirm);
@@ -155,7 +179,7 @@
     }
 
     @Test
-    public void nameAndConfirmDialogsPassTheTextOnAndDialogViewRunsTheCallersListeners() {
+    public void inputVideoNameDialogNeedsANameBeforeItReportsIt() {
         List<String> got = new ArrayList<>();
         helper.showInputVideoNameDialog(screen, (name, state) -> got.add(name + "/" + state));
         Dialog input = latest();
@@ -164,21 +188,30 @@
         tap(input, R.id.txtConfirm);
         assertEquals("请输入作品名称", AppDriver.lastToast());
         assertTrue(input.isShowing());
+        assertTrue(got.isEmpty());
         ((EditText) input.findViewById(R.id.edtName)).setText("开业大吉");
         tap(input, R.id.txtConfirm);
         assertFalse(input.isShowing());
-
+        assertEquals(Arrays.asList("开业大吉/1"), got);
+    }
+
+    @Test
+    public void commonConfirmDialogShowsTheNameInItsTipAndReportsItWithStateZero() {
+        List<String> got = new ArrayList<>();
         // The confirm dialog builds its tip from the passed name and reports that name with state
-        // 0, so the two callbacks can be told apart by state.
+        // 0, where the name dialog reports state 1.
         helper.showCommonConfirmDialog(screen, "店庆广告", (name, state) -> got.add(name + "/" + state));
         Dialog confirm = latest();
         assertEquals("已有视频作品“店庆广告”，直接追加至该作品？",
                 ((TextView) confirm.findViewById(R.id.txtDialogTip)).getText().toString());
         tap(confirm, R.id.txtConfirm);
         assertFalse(confirm.isShowing());
-        assertEquals(Arrays.asList("开业大吉/1", "店庆广告/0"), got);
-
-        got.clear();
+        assertEquals(Arrays.asList("店庆广告/0"), got);
+    }
+
+    @Test
+    public void dialogViewInflatesTheLayoutAndRunsTheCallersListeners() {
+        List<String> got = new ArrayList<>();
         // The given layout is inflated into DialogView's content layout as its only child, which
         // the next assertion counts.
         DialogHelper.CustomDialog dialog = new DialogHelper.CustomDialog(screen, R.layout.layout_dialog_view, 0.5);
@@ -191,18 +224,21 @@
         dialog.show();
         view.getConfirmText().performClick();
         assertFalse(dialog.isShowing());
+        assertEquals(Arrays.asList("confirm"), got);
         dialog.show();
         view.getCancelText().performClick();
         assertFalse(dialog.isShowing());
+        assertEquals(Arrays.asList("confirm", "cancel"), got);
         view.setConfirmAction(v -> got.add("action"));
         dialog.show();
         view.getConfirmText().performClick();
         assertFalse(dialog.isShowing());
+        // The replaced listener no longer runs: the last confirm adds only the new entry.
         assertEquals(Arrays.asList("confirm", "cancel", "action"), got);
     }
 
     @Test
-    public void theLoadingDialogAndTheCopyTipShowAndClose() {
+    public void loadingDialogShowsTheMessageAndDismissDialogClosesIt() {
         // showDialog puts the message in a progress dialog, and dismissDialog closes that same
         // instance.
         screen.showDialog("保存中");
@@ -211,7 +247,10 @@
         assertEquals("保存中", ((TextView) progress.findViewById(R.id.tvMsg)).getText().toString());
         screen.dismissDialog();
         assertFalse(progress.isShowing());
-
+    }
+
+    @Test
+    public void copyToClipboardStoresTheTextAndShowsATipThatClosesItself() {
         // copyToClipboard writes the text as the primary clip and then shows a tip dialog, which
         // becomes the latest dialog.
         new ClipboardUtils(screen, "新鲜水果大促销").copyToClipboard();
@@ -226,12 +265,8 @@
     }
 
     @Test
-    public void theDownloadCompletedDialogPlaysTheLocalFileOrSaysWhereItLies() throws Exception {
-        DraftBoxBean.DataBean work = new DraftBoxBean.DataBean();
-        // No file is ever written at localPath; only the URI built from it is checked.
-        work.localPath = new File(screen.getFilesDir(), "开业大吉.mp3").getPath();
-        work.destination_file_path = "/elsewhere/开业大吉.mp3";
-        Uri file = Uri.fromFile(new File(work.localPath));
+    public void downloadCompletedDialogSaysWhereTheFileLiesWhenNothingCanPlayIt() throws Exception {
+        DraftBoxBean.DataBean work = downloadedWork();
 
         helper.showDownloadCompletedDialog(screen, work.localPath, "", work);
         Dialog dialog = latest();
@@ -243,7 +278,32 @@
         assertFalse(dialog.isShowing());
         assertEquals("请前往文件->手机存储->New->media_export打开", AppDriver.lastToast());
         assertNull(shadowOf(screen).getNextStartedActivity());
-
+    }
+
+    @Test
+    public void downloadCompletedDialogPlaysTheLocalFileWhenAPlayerExists() throws Exception {
+        DraftBoxBean.DataBean work = downloadedWork();
+        Uri file = Uri.fromFile(new File(work.localPath));
+        // The player is registered before the dialog opens, so play starts it instead of showing
+        // the path toast.
+        registerAudioPlayer();
+        helper.showDownloadCompletedDialog(screen, work.localPath, "", work);
+        tap(latest(), R.id.txtPlay);
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(file, started.getData());
+        assertEquals("audio/*", started.getType());
+    }
+
+    private DraftBoxBean.DataBean downloadedWork() {
+        DraftBoxBean.DataBean work = new DraftBoxBean.DataBean();
+        // No file is ever written at localPath; only the text and the URI built from it are checked.
+        work.localPath = new File(screen.getFilesDir(), "开业大吉.mp3").getPath();
+        work.destination_file_path = "/elsewhere/开业大吉.mp3";
+        return work;
+    }
+
+    private void registerAudioPlayer() {
         ComponentName player = new ComponentName("player.app", "player.app.Play");
         IntentFilter playsAudio = new IntentFilter(Intent.ACTION_VIEW);
         playsAudio.addCategory(Intent.CATEGORY_DEFAULT);
@@ -251,11 +311,5 @@
         playsAudio.addDataType("audio/*");
         shadowOf(screen.getPackageManager()).addActivityIfNotPresent(player);
         shadowOf(screen.getPackageManager()).addIntentFilterForActivity(player, playsAudio);
-        helper.showDownloadCompletedDialog(screen, work.localPath, "", work);
-        tap(latest(), R.id.txtPlay);
-        Intent started = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, started.getAction());
-        assertEquals(file, started.getData());
-        assertEquals("audio/*", started.getType());
     }
 }
